Readable names only work when a name is made of letters. A name with a digit or an underscore, such as "address2" or "XML_file", makes the conversion throw an index error. Because error messages are built from slot names, the real complaint can be lost. Such names should read naturally, as "Address 2" and "XML file". Names made only of upper and lower case letters must read exactly as today.

convertToReadableName walks the string with two indexes: i marks the start of a word and j its end. The scan knows capitals and lowercase letters and nothing else. When i lands on a digit or an underscore, j never moves past i, the test j - 1 > i is false, and the character falls through to the ordinary word case. That case ends by appending s.substring(i + 1, j), a range that ends before it starts, so the method throws StringIndexOutOfBoundsException. Callers use the result in messages such as "Illegal " plus the slot's readable name, so a slot with such a name would replace the useful IllegalComponentStateException with an index error.

Take "address2" with the first letter capitalized. The first word is "Address" and i becomes 7. At the digit, j is 7 as well, and substring(8, 7) throws. "XML_file" fails in a less obvious way: the run of capitals ends at j = 3, the acronym branch gives its last capital back, "XM" is taken, "L" is left as a word alone, and then the underscore throws. Under the new lines these give "Address 2" and "XML file".

The two kinds of character need different treatment. Digits carry meaning, so a run of them becomes a word of its own, appended as it stands through the same path as an acronym. Underscores only separate words, so I skip them before the first word and after every word, and they never reach the output. Replacing underscores with spaces before the scan is no use, since the scan has no notion of a space either. Catching the exception and returning the raw name would avoid the crash but give up on readable text.

The acronym rule also has to be sharper. Giving the last capital back is right only when a lowercase letter follows it, as in "XMLParser". So a run of capitals that stops at anything else is now kept whole, just like one that reaches the end of the string. This applies to a single capital too: "pointX1" gives "Point X 1". In a name of upper and lower case letters only, a capital run either reaches the end or meets a lowercase letter, so the added condition never fires there and those results stay the same.

Tests should pin "address2", "XML_file" and "UTF8Name", the last giving "UTF 8 name", along with leading, trailing and doubled underscores, which must leave no stray spaces. A string of underscores alone gives an empty string, as an empty input does. "XMLParser" should still give "XML parser". Other characters, such as a dollar sign, still fail as they do now; I leave them out because it is not clear how they should read. The method's Javadoc describes splitting at case changes only, so it has to mention the new boundaries.

@@ -148,20 +148,28 @@
 	}
 	
 	/**
-	 * Splits the string into words at case changes and joins them with single spaces. For example,
+	 * Splits the string into words at case changes, around runs of digits and at underscores, and
+	 * joins them with single spaces; the underscores themselves are dropped. For example,
 	 * "XMLParser" gives the acronym "XML" (the run X, M, L, P is cut before P), then "parser",
-	 * which produces "XML parser"; an empty string gives "".
+	 * which produces "XML parser"; "UTF8_name" produces "UTF 8 name"; an empty string, or one that
+	 * holds only underscores, gives "".
 	 */
 	public static String convertToReadableName(String s, boolean capitalize, boolean capitalizeFirstLetter) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < s.length(); ) {
+		for (int i = skipUnderscores(s, 0); i < s.length(); ) {
 			int j = i;
 			while (j < s.length() && Character.isUpperCase(s.charAt(j))) ++j;
 			
-			// a run of capitals is kept as an acronym; its last capital starts the next word unless at the end
+			// a run of capitals is kept as an acronym; its last capital starts the next word if a lowercase letter follows
 			boolean acronym;
-			// A run of capitals that reaches the end of the string is kept whole as one acronym.
-			if (j == s.length()) acronym = true;
+			if (Character.isDigit(s.charAt(i))) {
+				// A run of digits is a word of its own, kept as it stands like an acronym.
+				acronym = true;
+				while (j < s.length() && Character.isDigit(s.charAt(j))) ++j;
+			}
+			// A run of capitals that reaches the end of the string, or stops at something other than
+			// a lowercase letter, is kept whole as one acronym.
+			else if (j == s.length() || (j > i && !Character.isLowerCase(s.charAt(j)))) acronym = true;
 			else if (j - 1 > i) {				
 				acronym = true;
 				--j;
@@ -185,9 +193,19 @@
 				sb.append(s.substring(i + 1, j));
 			}
 			
-			i = j;
+			i = skipUnderscores(s, j);
 		}
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Returns the first index at or after the given one that does not hold an underscore, or the
+	 * length of the string if there is none.
+	 */
+	private static int skipUnderscores(String s, int index) {
+		while (index < s.length() && s.charAt(index) == '_') ++index;
+		
+		return index;
+	}
 }
